The posting screen has no cap on how many photos a post can carry. The grid grows without limit whether images come one at a time, in a batch, or back from the picker, and every local one is later uploaded. Posts should hold at most nine photos. Once the grid is full, further images should be refused with a short message, and a picker result with too many paths should keep only the first nine. The trailing add-image tile must stay in place as it does today.

There are three ways photos get into the grid. `addImage` inserts one path in front of the trailing add tile. `addImageList` loops over a batch and calls `addImage` for each. The picker result in `onActivityResult` clears `mList`, adds the tile back and inserts every returned path at index 0. None of these checks a count. `mList` can grow without bound, and `submit` and `submitMarket` then send every non-http entry to `mView.uploadImage`. Nothing in the presenter limits the size of a post, so that is what needs adding.

The limit is counted in photos, not list entries. After `init` the tile is always the last element, so the photo count is `mList.size() - 1`. That is the same expression the click, long-press and submit loops already use to skip the tile. I want a `private static final int MAX_IMAGE_COUNT = 9` and a small private `isImageListFull()` that compares `mList.size() - 1` against it with `>=`. Then the three entry points share one definition of "full". The interface methods keep their `void` signatures, because they are overrides and the activity calls them.

In `addImage` the check goes before the insert. When the grid is full, the method shows "最多只能选择9张照片" (built from the constant) and returns without touching `mList` or calling `setImageList`. Otherwise it behaves exactly as before. `addImageList` also checks before each element. On the first refusal it shows the message once and stops the loop. If it left the refusal to `addImage`, a long batch would show the same message once for every extra item. Elements before the limit are still added in order through `addImage`, so the batch still sits in front of the tile.

The picker result is different: the list is rebuilt from the chosen paths rather than appended to. So the right behaviour is to truncate, not reject. If the returned list has more than `MAX_IMAGE_COUNT` entries, I keep a copy of the first nine in picker order (`new ArrayList<>(list.subList(0, MAX_IMAGE_COUNT))`) and show the same message. The tile is still added first and the paths inserted at index 0, so the tile stays last. I copy the sublist instead of holding the view, so the presenter's list does not depend on the intent's list. A null `select_result` behaves as it does now. I am not adding a guard for it, since that is outside this task.

I considered blocking the picker in `onImageItemClick` when the grid is full. The picker receives the current photos to preselect, though, and probably lets the user deselect some. Blocking it would take away a way to shrink or rearrange the selection. Truncating on return covers the picker path without that cost. The picker may well apply its own limit already, but the presenter should not depend on that.

Some cases to check. With exactly nine photos, `mList` has size 10, `isImageListFull()` is true, and `addImage` refuses. With eight photos, size 9, one more is accepted and the grid reaches ten entries. Deleting through `delItem` reduces the size and reopens room, with no extra code. Tapping and long-pressing are unaffected, because they compare positions against `mList.size()-1` and the tile is still last. The submit paths need no change. They only read whatever is in `mList`, which can no longer exceed nine photos plus the tile.

Two worked examples. Start from [p1…p9, tile] and call `addImage("p10")`. Today the list becomes [p1…p9, p10, tile] with size 11. With the limit it stays at size 10, the message appears, and `setImageList` is not called. Next, the picker returns twelve paths q1…q12. Today `mList` ends as [q1…q12, tile] with size 13. With the limit it ends as [q1…q9, tile] with size 10, the message appears once, and `setImageList` receives that list.

A test should cover four things. `addImage` at nine photos leaves the list unchanged and shows the message. `addImageList` with five paths on top of six photos adds three, shows one message, and keeps the tile last. A picker result of twelve keeps the first nine in order. A picker result of nine or fewer produces no message and the same list as today.

@@ -39,6 +39,10 @@
      * tile in, and the same list instance is handed to the view.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Upper bound on photo entries in mList, not counting the trailing add tile.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Rebuilt on each submit with the entries that already start with http: or https:, so they are
      * not uploaded again and are joined in front of the uploaded URLs in submitContent.
@@ -84,10 +88,23 @@
 
     @Override
     public void addImage(String url) {
+        // Once MAX_IMAGE_COUNT photos sit before the tile, further images are refused with a
+        // message and the list is left as it is.
+        if (isImageListFull()){
+            mView.showMsg("最多只能选择"+MAX_IMAGE_COUNT+"张照片");
+            return;
+        }
         // Inserting at size-1 keeps the tile last: [a, tile] has size 2, so b goes in at index 1,
         // giving [a, b, tile].
         mList.add(mList.size() - 1, url);
         mView.setImageList(mList);
+    }
+
+    /**
+     * True when the photos before the tile already reach MAX_IMAGE_COUNT.
+     */
+    private boolean isImageListFull(){
+        return mList.size() - 1 >= MAX_IMAGE_COUNT;
     }
 
     @Override
@@ -124,6 +141,12 @@
                     mList.clear();
                     Uri uri = Uri.parse("android.resource://"+x.app().getPackageName()+"/2130903205");
                     mList.add(uri.getPath());
+                    // More than MAX_IMAGE_COUNT chosen paths are cut down to the first ones in
+                    // picker order.
+                    if (list.size() > MAX_IMAGE_COUNT){
+                        list = new ArrayList<>(list.subList(0, MAX_IMAGE_COUNT));
+                        mView.showMsg("最多只能选择"+MAX_IMAGE_COUNT+"张照片");
+                    }
                     mList.addAll(0,list);
                     mView.setImageList(mList);
                 }
@@ -290,6 +313,11 @@
     @Override
     public void addImageList(List<String> strings) {
         for (String url : strings){
+            // The batch stops at the limit with a single message instead of one per extra URL.
+            if (isImageListFull()){
+                mView.showMsg("最多只能选择"+MAX_IMAGE_COUNT+"张照片");
+                break;
+            }
             // Each URL goes through addImage, so the batch keeps its order and sits before the
             // tile.
             addImage(url);
